Every incoming push message pays for copying its whole payload into a broadcast, even when its type is never broadcast. That work should happen only for location messages, because this handler runs for each message. What the location receiver gets, and how each type is treated, must stay the same.

onMessageReceived starts by creating an Intent and copying every data pair into its extras, and only then reads "tipo" back out of those extras to decide what to do. Only the "0" branch gives that Intent an action and a package. For "SUBSCRIPTION_EXPIRED", or for a type that matches no branch, the Intent, its extras bundle and one putExtra per pair are built and thrown away. The cost grows with the payload and buys nothing.

The cause is just the order: the Intent doubles as the lookup table for "tipo", although remoteMessage.data is already a map that can answer the question. I read the type from that map and build the Intent inside the "0" branch. I considered keeping the copy at the top and returning early for other types, but that still needs the type before the copy, and it would put a second list of known types beside the when. The gain is for messages that are not broadcast; a location message still needs its full copy and saves only the read back from the extras.

Take a message with tipo "9" and five other pairs. Today it causes six putExtra calls on an Intent that nobody receives; afterwards it costs one map lookup and matches no branch. A message with only a "linha" pair has no "tipo", so both forms fall back to "0" and broadcast an Intent with that single extra. With an explicit tipo "0", the copy still includes "tipo" itself, so the receiver sees the same extras. An empty payload also still counts as "0" and goes out with no extras.

The header comment says that data messages in general are copied into an Intent, which stops being true, so I correct it too. A test should pin that a location broadcast carries every pair, "tipo" included, that a missing "tipo" still broadcasts, and that an unknown type sends nothing. Existing tests start the service with an intent and startCommand, and that entry is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging events for the app. Data messages are copied into an Intent.
- * Type "0", which is also the default when "tipo" is absent, is rebroadcast to the app's own
+ * Receives Firebase Cloud Messaging events for the app. Data messages are told apart by "tipo".
+ * Type "0", also the default when "tipo" is absent, is copied into an Intent for the app's own
  * location receiver. "SUBSCRIPTION_EXPIRED" clears the remove_ads flag in the "planos"
  * preferences. When the token is refreshed, the new token is broadcast to the app first. If a
  * different token was already saved, the server is then told about the change on a background IO
@@ -35,15 +35,18 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        val intent = Intent()
-        remoteMessage.data.forEach { (chave, valor) -> intent.putExtra(chave, valor) }
+        val data = remoteMessage.data
 
-        // Every data pair becomes a string extra, so "tipo" is read from the copied extras.
-        // Unknown types match no branch and are dropped.
-        val tipo = intent.getStringExtra("tipo") ?: "0" // 0 - location
+        // "tipo" is read straight from the message, so only the type that is broadcast pays for
+        // an Intent. Unknown types match no branch and are dropped without copying anything.
+        val tipo = data["tipo"] ?: "0" // 0 - location
 
         when (tipo) {
             "0" -> {
+                // Every data pair, "tipo" included, becomes a string extra.
+                val intent = Intent()
+                data.forEach { (chave, valor) -> intent.putExtra(chave, valor) }
+
                 intent.action = "br.com.mivovo.onibus.location.OnibusStreamSourceData"
                 // Limiting the broadcast to this package keeps location data inside the app.
                 intent.setPackage(packageName)
